Theme assets can be large, but this helper holds every one of them whole in memory. Loading a theme image decodes the full-resolution bitmap even when the caller asks for a much smaller one, and only then shrinks it. Saving a stream copies the entire input into a memory buffer before writing it. Big images or archives can therefore exhaust the heap. Both paths should use memory bounded by the size actually requested or by a small fixed chunk. The existing guarantees must stay: results, return values, null-on-failure behaviour, and a failed read never damaging a file that already exists.

Both the loader and the stream saver exist to move theme files between private storage and the app, and both pay a memory cost that grows with the file size instead of with what the caller needs. That is the weakness I want to remove. The guarantees the rest of the program relies on stay as they are.

At present `loadImageFromStorage2` opens the file and calls `BitmapFactory.decodeStream` with no options. The decoder therefore allocates the full-resolution bitmap. Only afterwards, when both `width` and `height` are non-zero, does `Bitmap.createScaledBitmap` stretch it to the requested size. Take a 2048 x 1536 theme image requested at 512 x 256. It is first decoded to 2048 x 1536, which at the default four bytes per pixel is 12,582,912 bytes, just so that a 512 x 256 result can be made from it. On a constrained device that transient allocation is the one most likely to fail, and the caller sees it as an `OutOfMemoryError`, which the `catch (Exception ex)` does not turn into a null return.

For the loader I use a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the header to learn `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` picked so that the subsampled bitmap is still at least the requested width and height. The existing `createScaledBitmap` call then forces the exact size. The sample size is the largest power of two for which both halves still meet the request. For the example, half of the source is 1024 x 768. Sample 1 passes, sample 2 passes (512 is not below 512 and 384 is not below 256), and sample 4 stops it. The decoder then produces roughly 512 x 384, or 786,432 bytes, and the final stretch to 512 x 256 works from that. The result has the same dimensions as today and needs a sixteenth of the peak memory.

I considered decoding at the sampled size and returning that bitmap directly. But the documented contract is an exact width x height, ignoring aspect ratio, and callers rely on that exact size. So the scaling step stays. Sampling only ever keeps the intermediate at least as large as the target, which means the final stretch shrinks or keeps the sampled image and never has to enlarge a subsampled one. When the source is already no larger than the request in both directions, the sample size stays 1. A 4-pixel-wide image requested at 8 x 6 therefore still decodes at 4 and is stretched to 8 wide, as it is today. With 0 x 0, or any zero dimension, no sampling happens and the decoded size is returned as before.

Negative sizes need care. Today a call like -5 x 3 passes the non-zero check, `createScaledBitmap` throws, and the catch turns that into null. For a target negative in both directions the halving loop would overflow `inSampleSize` to zero and then divide by it, so I apply sampling only when both values are strictly positive. Negative values still flow into `createScaledBitmap` exactly as now and still end in null.

The bounds pass also changes how failures are detected, and I have to make sure it does not change their outcomes. A missing file throws `FileNotFoundException` when the bounds stream opens. The surrounding catch still turns that into null. For data that is not an image, the bounds pass leaves `outWidth` at -1, and I return null at that point without attempting the full decode. That matches today's result for undecodable data. If a header is readable but the pixel decode still fails, `decodeStream` returns null and the existing `b==null` check still catches it. I also close each stream in a finally block, so a decode exception no longer leaks the descriptor. The previous `in.close()` was skipped on that path.

The stream saver has a different memory shape. `saveInputStreamToInternalStorage` reads the caller's stream one byte at a time into a `ByteArrayOutputStream`, then calls `toByteArray()` and writes the result. `toByteArray()` returns a copy, so for a moment the whole input sits in memory twice. A 40 MB theme archive costs more than 80 MB of heap. The reason for the buffering is spelled out in the comment: the output file is opened only after the read loop finishes, so a partial input never truncates an existing file. I want to keep that property. Simply streaming straight into `mypath` would lose it.

So I copy the input in fixed chunks into a sibling temporary file, named after the target with a `.tmp` suffix, in the same folder. Only after the whole stream has been read, and that temporary copy has been flushed and closed, is it moved over `mypath`. A read failure partway through now leaves the real file untouched, just as the in-memory buffer did. The partial temporary file is deleted so it does not linger. Memory use is one 8192-byte chunk regardless of input size. I keep the `BufferedInputStream` wrapper, since it is harmless with chunked reads. With the per-byte loop gone, the `ByteArrayOutputStream` import becomes unused and goes too.

Putting the temporary file in the same folder matters. A rename within one directory is a single metadata operation on the platform's file systems and replaces the target in one step. A temporary file in the cache directory could sit on a different mount, where rename fails outright. Not every file system lets a rename overwrite an existing file, though, and tests may run on the host JVM. So if the first `renameTo` fails, I delete the old target and retry once. If that still fails, I log it under the same "error saving file" tag the method already uses and delete the temporary copy. In that rare double-failure case the old file may already be gone, which is no worse than today's behaviour when a write fails after truncation.

The ordering around closing needs thought. The temporary stream must be closed before the rename, and the copy must count as successful only if that close succeeded. I therefore close it inside the try, set it to null and only then mark the copy as done. The finally block still closes it on any error path and still closes the caller's `inStream` on every path, as documented. The move or the cleanup happens after the finally, and the method still returns the themes directory path whatever the outcome.

Some edge cases remain. If the subfolder could not be created, opening the temporary file throws, the catch logs it, nothing was copied, and the cleanup delete is a harmless no-op. That is the same visible result as today. A crash mid-copy can leave a stale `.tmp` beside the target. The next save of that name simply overwrites it, and lookups by the real name never see it. For a tiny input the behaviour is unchanged: a three-byte stream "abc" gives one chunk read of 3 followed by -1, and `s.bin` ends up with exactly those three bytes, as it does now.

Two doc comments become false and need rewording. The loader's comment says it decodes the whole file first. The saver's comment says it reads the entire stream into memory before opening the target. Both get new wording that describes the bounded behaviour and keeps the parts that still hold. None of the public signatures, paths or return values change, so the existing calls keep compiling and keep getting the same values.

A test should pin down several things. A large image requested at a smaller size comes back at exactly the requested size. A 0 x 0 request still returns the native size. An 8 x 6 request on a small image still upscales to 8 wide. A missing file and a non-image file both give null. On the saving side, a stream that throws partway through must leave a previously saved file byte-for-byte intact with no `.tmp` left behind, and a successful overwrite must replace the old contents completely.

@@ -16,7 +16,6 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +24,14 @@
 import java.io.InputStream;
 
 public class FileUtility {
+
+    // Size of each chunk copied from a caller's stream to disk, so the stream is never held whole
+    // in memory.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    // Appended to the target name while a stream is being copied, so a half-written file never
+    // sits under the real name.
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     /**
@@ -47,10 +54,13 @@
     }
 
     /**
-     * Decodes the whole file first. It then stretches the result to exactly width x height,
-     * ignoring the aspect ratio, but only when both values are non-zero. For example, 512 x 0
-     * keeps the decoded size, while 512 x 256 forces a 512 x 256 bitmap. A missing file, an
-     * undecodable file or any other exception returns null.
+     * Reads only the image size first. When both width and height are greater than zero, the
+     * pixels are then decoded at the largest power-of-two reduction that still leaves at least
+     * width x height, so a large theme image is never held at full size just to be shrunk. The
+     * result is then stretched to exactly width x height, ignoring the aspect ratio, but only when
+     * both values are non-zero. For example, 512 x 0 keeps the decoded size, while 512 x 256
+     * forces a 512 x 256 bitmap. A missing file, an undecodable file or any other exception
+     * returns null.
      */
     public static Bitmap loadImageFromStorage2(String imagefolder, String imagename, Context ctx,int width,int height) {
         try {
@@ -58,9 +68,23 @@
             File directory = cw.getDir("themes", Context.MODE_PRIVATE);
             File dir = new File(directory, imagefolder);
             File f = new File(dir, imagename);
+            // A missing file throws here, before any pixels are decoded.
+            BitmapFactory.Options bounds = readImageBounds(f);
+            // Data that cannot be decoded reports no size, so it is rejected without a full decode.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return null;
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // Negative sizes are not sampled. They still reach createScaledBitmap below, which
+            // rejects them, so they keep ending in null.
+            if (width > 0 && height > 0)
+                opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, width, height);
             FileInputStream in = new FileInputStream(f);
-            Bitmap b = BitmapFactory.decodeStream(in);
-            in.close();
+            Bitmap b;
+            try {
+                b = BitmapFactory.decodeStream(in, null, opts);
+            } finally {
+                in.close();
+            }
             // decodeStream returns null for data it cannot decode, and this check keeps the
             // scaling step from receiving null.
             if (b==null)
@@ -75,6 +99,40 @@
         return null;
     }
 
+
+    /**
+     * Reads only the header of f and returns its size in outWidth and outHeight. Both stay at -1
+     * when the data is not a decodable image.
+     */
+    private static BitmapFactory.Options readImageBounds(File f) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream in = new FileInputStream(f);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        return bounds;
+    }
+
+    /**
+     * Picks the largest power of two that keeps the decoded bitmap at least reqWidth x reqHeight,
+     * so the final stretch never has to enlarge a subsampled image. Returns 1 when the source is
+     * not larger than the requested size in both directions. Both requested values must be
+     * greater than zero.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth > reqWidth && srcHeight > reqHeight) {
+            int halfWidth = srcWidth / 2;
+            int halfHeight = srcHeight / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 
     /**
      * Writes the bitmap as PNG and replaces any existing file of the same name. The quality value
@@ -117,8 +175,11 @@
     }
 
     /**
-     * Reads the entire stream into memory before opening the target file. A read failure therefore
-     * leaves any existing file untouched. The caller's stream is closed in finally on every path,
+     * Copies the stream in fixed-size chunks into a temporary file beside the target and moves it
+     * over the target only once the whole stream has been read, so memory use does not grow with
+     * the input and a read failure leaves any existing file untouched. If the final move fails, the
+     * old file may already be removed and the temporary copy is deleted. The caller's stream is
+     * closed in finally on every path,
      * so it cannot be reused afterwards. The return value is the themes directory path, whatever
      * the outcome.
      */
@@ -133,23 +194,28 @@
             mydir.mkdir();
         }
         File mypath = new File(mydir, imagename);
+        // The input is streamed into a sibling temporary file and moved over mypath only after the
+        // whole stream has been read and the copy closed, so a partial input never truncates a file
+        // that already exists.
+        File tmpPath = new File(mydir, imagename + TEMP_SUFFIX);
 
         FileOutputStream fos = null;
+        boolean copied = false;
 
 
         try {
             BufferedInputStream bis = new BufferedInputStream(inStream);
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            // read() yields one byte as 0 to 255, or -1 at end of stream. The BufferedInputStream
-            // keeps these single-byte reads from reaching the source stream each time.
-            for (int result = bis.read(); result != -1; result = bis.read()) {
-                buf.write((byte) result);
-            }
-            // The output file is opened only after the read loop completes, so a partial input
-            // never truncates a file that already exists.
-            fos = new FileOutputStream(mypath);
-            fos.write(buf.toByteArray());
+            fos = new FileOutputStream(tmpPath);
+            byte[] chunk = new byte[COPY_BUFFER_SIZE];
+            // read(byte[]) yields the number of bytes placed in chunk, or -1 at end of stream, so
+            // only one chunk of the input is held in memory at a time.
+            for (int count = bis.read(chunk); count != -1; count = bis.read(chunk)) {
+                fos.write(chunk, 0, count);
+            }
             fos.flush();
+            fos.close();
+            fos = null;
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -169,7 +235,31 @@
                 Log.e("error saving file", e.getMessage());
             }
         }
+        if (copied) {
+            if (!replaceWithTemp(tmpPath, mypath)) {
+                Log.e("error saving file", "could not move " + tmpPath.getPath() + " to " + mypath.getPath());
+                tmpPath.delete();
+            }
+        } else {
+            // Nothing reached mypath. The partial copy is discarded, so it never lingers beside the
+            // real file.
+            tmpPath.delete();
+        }
         return directory.getAbsolutePath();
+    }
+
+    /**
+     * Moves a finished temporary copy over target. A rename within one folder replaces the target
+     * in a single step where the file system allows it. Where it refuses to rename over an
+     * existing file, the old file is deleted first and the rename is tried once more. Returns
+     * whether target now holds the new content.
+     */
+    private static boolean replaceWithTemp(File tmpPath, File target) {
+        if (tmpPath.renameTo(target))
+            return true;
+        if (target.exists() && !target.delete())
+            return false;
+        return tmpPath.renameTo(target);
     }
 
     /**
